The MREC slot handles failures badly. When an MREC load fails, the retry is posted at once, and every later consecutive failure retries at once too, with no pause between attempts. When a backed-off retry is still waiting and another load succeeds first, nothing stops that stale retry from running. Display failures are also routed unevenly. Load results treat every non-zero type as the MREC, but a display failure is acted on only for type 1. A banner display failure is ignored and leaves the banner marked as showing.

Wanted: consecutive MREC load failures should back off up to a cap, with the first retry still immediate. A successful MREC load should drop any retry still waiting. Display failures should follow the same type routing as loads, and a failed banner display should hide the banner.

The listener serves one of two slots depending on its type byte. In onAdLoadFailed and onAdLoaded the switch sends type 0 to the banner and everything else, through default, to the MREC. A failed MREC load clears mrecLoading and mrecReady. If no MREC is showing, it increments mrecRetryCount and hands a TaskRunnable built with the error and the byte 23 to mainHandler2.post. The class comment calls that task the retry. It is posted with no delay at all. The count is incremented on each failure while no MREC is showing and reset to 0 only when a load is accepted, but nothing reads the count when choosing when to retry.

So a run of failures retries as fast as the handler and the network return them. If the ad network has no fill for a while, the app keeps issuing MREC requests back to back. That wastes requests and likely hurts how the mediation side treats the app. The count already exists and already has the right lifetime: it rises per consecutive failure and falls to 0 on an accepted load. It is the natural input for a backoff.

I want the first retry of a run to keep today's timing, an immediate post, so a single transient failure recovers as quickly as before. From the second consecutive failure on, the wait starts at a base of 1000 ms and doubles, capped at 64000 ms. The public static mrecRetryDelay(long) computes this. It returns 0 for a count of 1 or less. Otherwise it shifts the base left by the count minus 2, clamping the shift at 6 so the shift never overflows. It then takes the minimum with the cap. The parameter is long so that whatever integral type mrecRetryCount has widens into it without a cast at the call site.

Concretely, take a listener of type 1 with mrecRetryCount at 0 and mrecShowing false. Today the first failure makes the count 1 and posts the task immediately. Under the new lines, the delay for count 1 is 0, so it still uses post. On the fifth consecutive failure, today's code posts immediately again. The new code computes a shift of 3 and waits 8000 ms. From the eighth failure on, the shift is clamped to 6, giving 1000 shifted by 6, which is 64000 ms. That equals the cap, so the wait stays there however long the run continues.

Waiting longer creates a new problem. A retry may sit on the handler for up to a minute. Meanwhile something else may trigger an MREC load that succeeds: probably the manager's own resume path, or the display-failure follow-up. When the stale retry then fires, it would start another load on top of a ready ad. So the listener remembers the reload task it last scheduled, in a private field. scheduleMrecReload cancels any earlier one before posting the new one, so two retries never queue at once. cancelPendingMrecReload removes the remembered task from mainHandler2 and clears the field.

The accepted branch of onAdLoaded calls the cancel right where it resets mrecRetryCount to 0 and sets mrecReady. That is exactly the point at which a waiting retry has become pointless. removeCallbacks is called on mainHandler2. That handler offers post and postDelayed and takes Runnables, so it is probably an android.os.Handler. Removing a task that already ran is harmless, so a field still holding a finished task causes no trouble.

I considered a simpler alternative: switching the existing post to postDelayed with a fixed delay. The code nearly suggests it, since the display-failure path already waits a flat 1000 ms. But a fixed delay either slows the first recovery or still hammers during a long outage. Only a growing delay serves both cases. I also considered giving up after some number of failures. I am not doing that, because the listener has no other path back to loading. A stopped retry chain could leave the MREC slot empty for the rest of the session. A cap keeps the chain alive at a modest rate.

The display-failure retry I leave untracked. It posts a ListenerRunnable with byte 0, and its exact purpose is not spelled out here; it may reload or it may try to show again. Cancelling it when a load succeeds could remove behaviour the manager relies on. Its flat delay does move into a named constant, MREC_DISPLAY_RETRY_DELAY_MS, still 1000 ms, next to the new backoff constants. The comment above it keeps describing the same one-second wait.

The second gap is the routing in onAdDisplayFailed. There, case 0 falls into default and both do nothing; only case 1 hides the MREC and schedules the follow-up. The load callbacks treat any non-zero type as the MREC, and the class comment says the same. So a listener built with, say, type 2 loads and readies the MREC normally. But if showing that MREC fails, the listener leaves mrecShowing true and the view visible. I change the switch so default carries the MREC handling. That makes type 1 behave exactly as before and every other non-zero type behave like it, matching the other two callbacks.

Type 0 gets its own case for display failures. Today a banner that fails to display stays marked with bannerShowing true, even though nothing usable is on screen. The new case clears bannerShowing and, when bannerView2 is not null, sets it to GONE. This mirrors what the MREC branch already does with mrecShowing and mrecView. I do not schedule a banner retry. Nothing in this listener reloads the banner today, and the banner's refresh is probably driven elsewhere, for instance by the manager's onResume, which onAdLoaded already calls. Assigning bannerView2 to a View local is safe because the code already calls setVisibility on it. The case uses its own local names so they do not collide with the maxManager and app locals declared in default within the same switch scope.

Banner load failures stay as they are: described, with no flag changes and no retry. The comment there still holds. An MREC load failure that arrives while an MREC is showing also keeps today's behaviour, where nothing is counted or scheduled. Any retry already waiting in that case simply stays queued. The class comment and the comments next to the retry and the ready marking need updating, so they mention the backoff, the dropped pending retry and the banner hiding.

A test should pin down mrecRetryDelay at its boundaries. Counts of 0 and 1 should give 0, 2 should give 1000, 5 should give 8000, 8 should give 64000, and a large count such as 1000 should still give 64000 without overflow. With a handler test double, it should check three things. Two consecutive failures should leave only one pending reload. An accepted onAdLoaded should remove the pending reload. A display failure on a type 2 listener should clear mrecShowing and hide mrecView. A type 0 display failure should clear bannerShowing and hide bannerView2, and it should not fail when bannerView2 is null.

The new constants and mrecRetryDelay are public additions. The constructor, the public fields type and manager, the listener callbacks and handleError keep their signatures, so existing callers compile and construct the listener exactly as before.

@@ -2,9 +2,11 @@
  * Listener for AppLovin MAX ad views whose type byte picks which ad slot of the shared MaxManager
  * it serves. Type 0 manages the banner view; every other type manages the MREC view's loading,
  * ready, showing and retry state. Load failures on the MREC slot reset its flags and schedule a
- * retry through the manager's handler, and a failed MREC display hides the view and posts a
- * delayed task. Successful loads either show the banner or mark the MREC as ready while keeping it
- * hidden.
+ * retry through the manager's handler. The first retry of a run of consecutive failures is posted
+ * at once and later ones wait longer each time, up to a cap; an accepted MREC load drops any retry
+ * still waiting. A failed MREC display hides the view and posts a delayed task, and a failed banner
+ * display hides the banner. Successful loads either show the banner or mark the MREC as ready
+ * while keeping it hidden.
  */
 package unnamed;
 
@@ -23,12 +25,61 @@
     */
    public final byte type;
    public final MaxManager manager;
+   /**
+    * Wait before the second MREC load retry of a run of failures; the first runs at once and each
+    * further consecutive failure doubles the wait.
+    */
+   public static final long MREC_RETRY_BASE_DELAY_MS = 1000L;
+   /**
+    * Longest wait between MREC load retries, reached after eight consecutive failures.
+    */
+   public static final long MREC_RETRY_MAX_DELAY_MS = 64000L;
+   /**
+    * Wait before the follow-up task that runs after a failed MREC display.
+    */
+   public static final long MREC_DISPLAY_RETRY_DELAY_MS = 1000L;
+   /**
+    * The MREC load retry last posted on the manager's handler, or null once it is cancelled.
+    */
+   private Runnable pendingMrecReload;
 
    public MaxAdViewListener(MaxManager manager, byte type) {
       this.type = type;
       this.manager = manager;
    }
 
+   /**
+    * Returns how long to wait before retrying an MREC load after the given number of consecutive
+    * failures: no wait for the first, then the base delay doubled per further failure, capped.
+    */
+   public static long mrecRetryDelay(long retryCount) {
+      if (retryCount <= 1L) {
+         return 0L;
+      }
+
+      int shift = (int)Math.min(retryCount - 2L, 6L);
+      return Math.min(MREC_RETRY_BASE_DELAY_MS << shift, MREC_RETRY_MAX_DELAY_MS);
+   }
+
+   private void scheduleMrecReload(Runnable task, long delayMs) {
+      // Only one load retry may wait on the handler; a newer failure replaces the older retry.
+      this.cancelPendingMrecReload();
+      this.pendingMrecReload = task;
+      if (delayMs <= 0L) {
+         this.manager.mainHandler2.post(task);
+      } else {
+         this.manager.mainHandler2.postDelayed(task, delayMs);
+      }
+   }
+
+   private void cancelPendingMrecReload() {
+      Runnable task = this.pendingMrecReload;
+      if (task != null) {
+         this.manager.mainHandler2.removeCallbacks(task);
+         this.pendingMrecReload = null;
+      }
+   }
+
    public final void handleError(MaxAd ad, MaxError error) {
    }
 
@@ -42,12 +93,21 @@
 
    @Override
    public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-      // Only type 1 reacts to a display failure; type 0 and all other values ignore it.
+      // Type 0 hides the banner; every other type treats the failure as an MREC display failure,
+      // matching how load results are routed.
       switch (this.type) {
          case 0:
+            error.getCode();
+            error.getMessage();
+            MaxManager bannerManager = this.manager;
+            // The banner flag is cleared so the manager no longer counts a blank view as showing.
+            bannerManager.bannerShowing = false;
+            View bannerView = bannerManager.bannerView2;
+            if (bannerView != null) {
+               bannerView.setVisibility(View.GONE);
+            }
+            break;
          default:
-            break;
-         case 1:
             error.getCode();
             error.getMessage();
             FvApp app = FvApp.instance;
@@ -62,7 +122,8 @@
 
             // The follow-up task runs on the manager's handler one second (1000 ms) after the
             // failure.
-            this.manager.mainHandler2.postDelayed(new ListenerRunnable(this, (byte)0), 1000L);
+            this.manager.mainHandler2.postDelayed(new ListenerRunnable(this, (byte)0),
+               MREC_DISPLAY_RETRY_DELAY_MS);
       }
 
    }
@@ -95,10 +156,12 @@
             MaxManager maxManager = this.manager;
             maxManager.mrecReady = false;
             // Retries are counted and scheduled only while no MREC is on screen, so a failed
-            // refresh does not replace a visible ad.
+            // refresh does not replace a visible ad. The first retry of a run of failures is
+            // posted at once; each further consecutive failure waits longer, up to the cap.
             if (!maxManager.mrecShowing) {
                ++maxManager.mrecRetryCount;
-               this.manager.mainHandler2.post(new TaskRunnable(this, error, (byte)23));
+               this.scheduleMrecReload(new TaskRunnable(this, error, (byte)23),
+                  mrecRetryDelay(maxManager.mrecRetryCount));
             }
       }
 
@@ -138,10 +201,12 @@
                ad.getNetworkName();
                FvApp app = FvApp.instance;
                // The MREC stays hidden with auto refresh stopped until it is shown later; clearing
-               // the retry count and setting ready mark it as available.
+               // the retry count, dropping any retry still waiting and setting ready mark it as
+               // available.
                maxManager.mrecView.setVisibility(View.GONE);
                maxManager.mrecView.stopAutoRefresh();
                maxManager.mrecRetryCount = 0;
+               this.cancelPendingMrecReload();
                maxManager.mrecReady = true;
             }
 
